The camera test only ever takes one picture through the album: the grid holds a single picture, and that same picture is the one picked. It would pass just as well if Next sent the whole album, or only the first pick. We want coverage for a user who picks several pictures from an album and passes one over: every picked picture must arrive, in order, and the other must not. Picks and results are held statically, so the cases must also not depend on which one runs first. The existing checks stay as they are.

The present test builds one ImageItem with the path /DCIM/a.jpg, puts it in the list handed to the grid as the album, and adds the same object to Bimp.tempSelectBitmap as the user's pick. It then opens CameraGridActivity and clicks Next. The album and the selection are therefore identical, and both have exactly one member. Whatever is checked after the click, that input cannot tell apart several quite different behaviours of the button.

Concretely, with an album of a.jpg and a pick of a.jpg, a Next that copies the selection yields a.jpg. A Next that wrongly copies the whole album also yields a.jpg, and so does one that stops after the first pick. With an album of a.jpg, b.jpg and c.jpg and picks of a.jpg and c.jpg, the three part ways: the right result is two paths, the whole album gives three, and stopping early gives one. That is the smallest input I can think of that separates them, so it is what the new case uses.

I leave out the middle picture rather than the last one on purpose. If the last were skipped, code that took the first two album entries by count would still look correct. With b.jpg skipped, such code would put b.jpg at index 1, where the test wants c.jpg. Checking the size of CameraConfig.allPictures together with the paths at index 0 and index 1 pins down the number, the identity and the order in one go.

The new case adds its picks in the same order as they stand in the album. I do not pick c.jpg before a.jpg, because whether the result should follow the order of picking or the order of the album is a product decision, and nothing in this test states it. The case says that order is kept where the two agree, which any sensible implementation satisfies, and leaves the other question open.

A second case in the class brings a problem that a lone one does not have. Bimp.tempSelectBitmap and CameraConfig.allPictures are reached through their classes, so their contents can outlive a test when both run in the same sandbox. The present test adds its pick and never takes it out itself. If that a.jpg were still selected when the new case starts, the count would probably come out as three instead of two, and the failure would depend on the order of the methods. Clearing both in setUp removes that dependency, whichever runs first. The existing test keeps its own cleanContainer call after the camera opens, since it does no harm there and I want its sequence to stay as it is.

The new case also needs the camera page open before the grid. The comment in the existing test says that Next closes the camera page, so the click probably reaches for CameraActivity.instance; I would rather give it the situation a user is in than find out how it behaves with no camera open. That means the same five extras and the same create, start and resume chain a second time. Copying them would leave two blocks to keep in step, so I move them into a helper that both tests call. It fixes the limit at 3, because neither case needs another value, and a parameter that always carries the same number would only be noise.

The grid gets the same treatment, but there the album does vary, so its helper takes the pictures as varargs. It wraps them in a new ArrayList because Arrays.asList alone returns only a List, which putSerializable does not accept at compile time. The selection stays outside this helper: each test adds its picks to Bimp.tempSelectBitmap in plain sight, which keeps the difference between album and picks readable. A tiny helper for an ImageItem with a path saves repeating two lines for each of the four pictures.

For the existing test the inputs are unchanged: the same extras reach the camera, the grid still receives a one-element list with the sign contribute, and the pick is still added before the grid is built. None of its assertions is touched. Both helpers stop at resume, as the present code does, which matters because the comment on the existing test warns that layout never settles under Robolectric; the new case stays within that limit too.

At the end the new case destroys the camera, as the existing one does, so that no open page carries over to the next test. I do not repeat the assertions on finishing, on the broadcast or on the instance being null, because the existing test is the place for the closing sequence. What still has to be confirmed by running it is that Next really sends two paths for two picks; if it does not, the case has found a genuine fault and should not be loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +42,16 @@
         Application app = RuntimeEnvironment.getApplication();
         SystemPropertyUtil.initSystemProperties(app, SharedPreferenceService.getInstance(app));
         ThemeUtil.initTheme();
+        // The picks and the result are static: no test may see those of the one before.
+        Bimp.tempSelectBitmap.clear();
+        CameraConfig.cleanContainer();
     }
 
     // The screens are created and resumed but not laid out: the action bar's layout listener asks
     // for a new layout on every pass, which never settles under Robolectric.
     @Test
     public void cameraOpensWithTheCallersLimitAndTheAlbumPickClosesIt() {
-        Bundle extra = new Bundle();
-        extra.putString("sign", "contribute");
-        extra.putInt(CameraConfig.camera_image_max_num, 3);
-        extra.putBoolean(CameraConfig.camera_show_picture, true);
-        extra.putBoolean(CameraConfig.camera_show_video, false);
-        extra.putInt(CameraConfig.camera_default_selected, 0);
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra("extra", extra)).create().start().resume();
+        ActivityController<CameraActivity> camera = openCamera();
         assertEquals(camera.get(), CameraActivity.instance);
 
         // Picture is the default choice: the picture camera opens at once with the caller's limit.
@@ -64,16 +61,9 @@
 
         // A picture picked on the album grid: Next closes the camera page and sends the result.
         CameraConfig.cleanContainer();
-        ImageItem item = new ImageItem();
-        item.imagePath = "/DCIM/a.jpg";
-        List<ImageItem> images = new ArrayList<ImageItem>();
-        images.add(item);
+        ImageItem item = image("/DCIM/a.jpg");
         Bimp.tempSelectBitmap.add(item);
-        Bundle gridExtra = new Bundle();
-        gridExtra.putString("sign", "contribute");
-        gridExtra.putSerializable(CameraGridActivity.EXTRA_IMAGE_LIST, (ArrayList<ImageItem>) images);
-        CameraGridActivity grid = Robolectric.buildActivity(CameraGridActivity.class,
-                new Intent().putExtra("extra", gridExtra)).create().start().resume().get();
+        CameraGridActivity grid = openGrid(item);
         grid.findViewById(R.id.groupbuy_pics_next).performClick();
 
         assertTrue(camera.get().isFinishing());
@@ -85,4 +75,45 @@
         camera.destroy();
         assertNull(CameraActivity.instance);
     }
+
+    @Test
+    public void albumSendsEveryPickedPictureAndNoOther() {
+        ActivityController<CameraActivity> camera = openCamera();
+        ImageItem first = image("/DCIM/a.jpg");
+        ImageItem passedOver = image("/DCIM/b.jpg");
+        ImageItem last = image("/DCIM/c.jpg");
+        Bimp.tempSelectBitmap.add(first);
+        Bimp.tempSelectBitmap.add(last);
+        openGrid(first, passedOver, last).findViewById(R.id.groupbuy_pics_next).performClick();
+
+        assertEquals(2, CameraConfig.allPictures.size());
+        assertEquals("/DCIM/a.jpg", CameraConfig.allPictures.get(0));
+        assertEquals("/DCIM/c.jpg", CameraConfig.allPictures.get(1));
+        camera.destroy();
+    }
+
+    private static ActivityController<CameraActivity> openCamera() {
+        Bundle extra = new Bundle();
+        extra.putString("sign", "contribute");
+        extra.putInt(CameraConfig.camera_image_max_num, 3);
+        extra.putBoolean(CameraConfig.camera_show_picture, true);
+        extra.putBoolean(CameraConfig.camera_show_video, false);
+        extra.putInt(CameraConfig.camera_default_selected, 0);
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("extra", extra)).create().start().resume();
+    }
+
+    private static CameraGridActivity openGrid(ImageItem... album) {
+        Bundle extra = new Bundle();
+        extra.putString("sign", "contribute");
+        extra.putSerializable(CameraGridActivity.EXTRA_IMAGE_LIST, new ArrayList<ImageItem>(Arrays.asList(album)));
+        return Robolectric.buildActivity(CameraGridActivity.class,
+                new Intent().putExtra("extra", extra)).create().start().resume().get();
+    }
+
+    private static ImageItem image(String path) {
+        ImageItem item = new ImageItem();
+        item.imagePath = path;
+        return item;
+    }
 }
